Sign requests can only be cached in one fixed file in the platform temporary directory. Two application instances, or a test and a running instance, overwrite and consume each other's request. Callers also have no way to find out whether a request is waiting except to attempt a load, which deletes the file on success and throws when nothing is there. Callers should be able to pass the cache file location for storing and loading, keeping today's location as the default. They should also be able to ask whether a request is waiting without reading or consuming it.

Today the interface carries everything about the cache file itself. DEFAULT_CACHE_FILE_PATH is resolved once from the platform temporary directory, and both cache() and loadCache() are hard-wired to it. cache() opens that path with CREATE and TRUNCATE_EXISTING and writes the request through SERIALIZER. loadCache() opens the same path, deserializes a SignRequest, deletes the file and returns the request. No caller can redirect either operation, so every sign request in the program shares one file.

That is the gap I want to close. The request is the handoff between the part of the application that receives it and the part that signs. The application calls SignRequest.loadCache() and signRequest.cache(), and the native-host request type implements this interface. With a single fixed file, two concurrent handoffs race on the same bytes. A test that exercises the cache would also have to write into the real temporary directory, where it can destroy a request a running instance is about to pick up. Letting the caller name the file removes both problems without changing the format or the default location.

The second gap is related. The only way to learn whether a request is waiting is to call loadCache(). When nothing is there, Files.newInputStream throws an IOException, in practice NoSuchFileException. When something is there, the file is consumed. A caller that only wants to decide which flow to start, for example whether to resume a pending signature, must either use an exception for control flow or destroy the request it was asking about. A read-only presence check is the natural companion to a caller-chosen location, because with several possible files the question of whether one is occupied comes up more often.

I add path-taking variants of the two existing operations and move the real work into them. loadCache(Path) gets today's body with DEFAULT_CACHE_FILE_PATH replaced by the parameter, in both the open and the delete. cache(Path) does the same for the output stream. The existing no-argument methods become one-line delegations with the default path. That keeps every current call site compiling and behaving exactly as before: same file, same open options, same serializer, same exceptions, same delete-after-success. loadCache stays static and cache stays a default method, so the new variants follow the same split.

I considered making the default path configurable instead, through a setter or a system property read when DEFAULT_CACHE_FILE_PATH is initialised. An interface constant cannot be reassigned, and a global switch would still leave all requests in one process sharing a file. It would also make tests depend on ordering. Passing the path at the call is explicit and local, and keeps DEFAULT_CACHE_FILE_PATH a plain constant that other code may already reference. I also don't want cache(Path) to create missing parent directories. The default cache() never did, and routing it through the same code would quietly change what happens when the temporary directory is absent. A caller who picks a path is responsible for its directory, and the IOException documented on cache says so.

For the presence check I add isCached() and isCached(Path), static like loadCache. They answer with Files.isRegularFile on the given path. That never throws for a missing file, returns false for a directory that happens to sit at the path, and neither opens nor deletes anything. I deliberately don't attempt a deserialization. That would cost a full read, and it would raise the question of whether a corrupt file counts as cached. The comment on isCached says plainly that true means the file is there, and that a following loadCache can still fail on unreadable content. That failure already leaves the file in place, since the delete is only reached after a successful deserialize.

The comments need care, because several now describe the fixed file. The header comment speaks of "a single cache file in the platform temporary directory". I rewrite it to say the temporary directory is the default, that every operation also takes another path, and that isCached exists and does not consume. The constant's javadoc gains that it is used when no other path is given. The inline comment in the loader that explains the IOException on a missing file now talks about "that path" and "nothing was cached there". The comment on the write mentions the latest request cached at that path. The comment about an unreadable file staying in place stays true as written, so it stays.

Edge cases follow from the delegation. Two different paths are fully independent: caching at A and loading at B fails with an IOException exactly as loading an empty default does today. Caching twice at one path keeps only the latest request, thanks to TRUNCATE_EXISTING. Passing DEFAULT_CACHE_FILE_PATH explicitly is identical to calling the no-argument form. A null path is not something I guard against. Files.newInputStream and Files.isRegularFile will raise on it as they would for any other caller misuse, which matches how the file treats its inputs now. Implementations such as SimpleSignRequest and NativeHostSignRequest probably do not override cache, so they inherit the new default method. That still has to be checked if either one declares a cache(Path) of its own.

An example under the present lines: cache() on a request with branch id "01" writes the temporary file; loadCache() returns it and deletes the file; a second loadCache() throws. Under the new lines that sequence gives the same results. Adding isCached() before and after the load gives true and then false. With two paths, cache(a) for branch "01" and cache(b) for branch "02" leave two files. loadCache(b) returns the branch "02" request and removes only b, and isCached(a) is still true.

A test should pin down these points. The no-argument round trip still deletes the default file. A round trip through a temporary path never touches DEFAULT_CACHE_FILE_PATH. isCached stays true across repeated calls until a load, and is false for an absent path and for a directory. loadCache on a path with garbage content throws and leaves the file there, so isCached remains true.

Nothing here alters the serialized form or the default location, so a request cached by an older build is still loaded by the no-argument loadCache after the update.

@@ -1,8 +1,10 @@
 /*
  * Defines what a signature needs (branch id, account RID, principal and document ids) and lets one
- * request be written to, and read back from, a single cache file in the platform temporary
- * directory. cache() overwrites that file and loadCache() reads it and then deletes it, so each
- * cached request is loaded at most once. Both use the same SimpleObjectSerializer, so
+ * request be written to, and read back from, a cache file. By default that file sits in the
+ * platform temporary directory; every cache operation also accepts another file path, so separate
+ * callers can keep their requests apart. cache() overwrites the file, loadCache() reads it and then
+ * deletes it, so each cached request is loaded at most once, and isCached() tells whether a request
+ * is waiting without consuming it. All of them use the same SimpleObjectSerializer, so
  * implementations must serialize with it.
  */
 package info.seltanix.awsign.service;
@@ -30,7 +32,7 @@
 public interface SignRequest extends Serializable {
 
   /**
-   * Default path of the file for cache.
+   * Default path of the file for cache, used when no other path is given.
    */
   Path DEFAULT_CACHE_FILE_PATH = Platform.getInstance().getTemporaryDirectoryPath().resolve("signRequest.cache");
 
@@ -38,6 +40,27 @@
    * Serializer for sign request.
    */
   Serializer SERIALIZER = new SimpleObjectSerializer();
+
+  /**
+   * <p>isCached.</p>
+   *
+   * @return true if a sign request is waiting in the default cache file.
+   */
+  static boolean isCached() {
+    return isCached(DEFAULT_CACHE_FILE_PATH);
+  }
+
+  /**
+   * <p>isCached.</p>
+   *
+   * @param cacheFilePath path of the cache file to check.
+   * @return true if a sign request is waiting in that file.
+   */
+  static boolean isCached(Path cacheFilePath) {
+    // Only tells whether the file is there: it is neither read nor deleted, so a following
+    // loadCache() still gets the request, and may still fail if the content cannot be deserialized.
+    return Files.isRegularFile(cacheFilePath);
+  }
 
 
   /**
@@ -47,13 +70,24 @@
    * @throws IOException if the cache file cannot be read or deleted.
    */
   static SignRequest loadCache() throws IOException {
-    // Throws an IOException when no cache file exists, either because cache() was never called or
-    // because an earlier load already consumed it.
-    try (InputStream inputStream = Files.newInputStream(DEFAULT_CACHE_FILE_PATH)) {
+    return loadCache(DEFAULT_CACHE_FILE_PATH);
+  }
+
+  /**
+   * <p>loadCache.</p>
+   *
+   * @param cacheFilePath path of the cache file to read.
+   * @return Cached sign request.
+   * @throws IOException if the cache file cannot be read or deleted.
+   */
+  static SignRequest loadCache(Path cacheFilePath) throws IOException {
+    // Throws an IOException when no cache file exists at that path, either because nothing was
+    // cached there or because an earlier load already consumed it.
+    try (InputStream inputStream = Files.newInputStream(cacheFilePath)) {
       SignRequest signRequest = SERIALIZER.deserialize(inputStream, SignRequest.class);
       // Reached only when deserialization succeeds, so an unreadable file stays in place, while a
       // second load after a success fails instead of returning the same request again.
-      Files.delete(DEFAULT_CACHE_FILE_PATH);
+      Files.delete(cacheFilePath);
       return signRequest;
     }
   }
@@ -64,9 +98,19 @@
    * @throws IOException if the cache file cannot be written.
    */
   default void cache() throws IOException {
+    cache(DEFAULT_CACHE_FILE_PATH);
+  }
+
+  /**
+   * <p>cache.</p>
+   *
+   * @param cacheFilePath path of the cache file to write.
+   * @throws IOException if the cache file cannot be written.
+   */
+  default void cache(Path cacheFilePath) throws IOException {
     // CREATE with TRUNCATE_EXISTING replaces any earlier content, so the file only ever holds the
-    // latest request.
-    try (OutputStream outputStream = Files.newOutputStream(DEFAULT_CACHE_FILE_PATH, StandardOpenOption.CREATE,
+    // latest request cached at that path.
+    try (OutputStream outputStream = Files.newOutputStream(cacheFilePath, StandardOpenOption.CREATE,
         StandardOpenOption.TRUNCATE_EXISTING)) {
       SERIALIZER.serialize(outputStream, this);
     }
